Camera scanning is meant for the QR codes on our labels, but the capture screen decodes every barcode format it knows. Labels often carry a product barcode next to the QR code, so a scan can lock onto the wrong symbol and hand back a number that means nothing to the handheld. Callers need a way to limit scanning to QR codes, so that other symbols are ignored by the camera and never returned as a result. Existing callers that do not ask for this must keep scanning exactly as they do now.

Today `launch` builds the intent for ZXing's `CaptureActivity` with three extras: beep off, orientation locked, and the prompt "Point at the code on a label." Nothing in it says which symbologies to look for, so the capture screen uses its default set, which covers 1D product codes as well as QR. `onActivityResult` then returns whatever string sits under `Intents.Scan.RESULT` once the result is OK and the intent is non-null. It never looks at what kind of code produced that string.

That is the gap. The class comment calls this "Camera QR scanning", and the prompt talks about "the code on a label". In practice any barcode in view can win. A label with an EAN-13 beside the QR code is a likely case. The main activity treats the returned string as a payload, and the settings screen passes it through `QrPayload.accept`. Both expect QR content, so a stray product number is at best rejected downstream and at worst confuses the user about what was read.

I want this to be opt-in, with the default unchanged. Both activities construct `CameraScan` with only the activity, and neither configures anything else. If I made QR-only the new default, every existing caller would behave differently without asking for it. So I am adding a plain boolean with a setter `setQrOnly` and a getter `isQrOnly`, off by default. A constructor overload is the other obvious shape, but a setter lets the settings screen flip it without rebuilding the object. It also fits how the class is already held as a long-lived field.

The restriction happens in two places. The main one is the capture screen itself. When the option is on, `launch` adds `Intents.Scan.MODE` set to `Intents.Scan.QR_CODE_MODE`, which tells the decoder to consider only QR. That stops the camera from ever locking onto the product barcode, which is what the user actually experiences. I use the mode extra rather than a hand-built `FORMATS` list because the library already names this exact case, and a single constant leaves nothing to misspell.

The second place is a check on the way back out. `onActivityResult` reads `Intents.Scan.RESULT_FORMAT` and, when QR-only was in force, drops anything whose format is not `BarcodeFormat.QR_CODE`. This guard costs little. It also means the promise "non-QR results are never returned" does not rest on the decoder alone. If the format extra is missing, I accept the text. The decoder was already told to read only QR, so an unlabelled result is overwhelmingly likely to be one, and throwing away a good scan would be worse than the tiny risk. Comparing against `BarcodeFormat.QR_CODE.name()` needs an import of `com.google.zxing.BarcodeFormat` from the ZXing core, which the capture library already depends on.

One edge case matters. The option can change while the capture screen is open, for example if the settings screen toggles it. If `onActivityResult` read the live `qrOnly`, a scan launched without the restriction could have its result filtered afterwards, or the reverse. So `launch` copies the flag into a second field, `scanQrOnly`, at the moment it builds the intent. The result check uses that copy, so the intent and the filter always agree for a given scan. When permission has to be requested first, `launch` only runs after the grant, so the copy is taken then. That is still the moment the capture screen is actually started.

The `open` handling does not change. `onActivityResult` still clears `open` as soon as it sees `REQUEST_SCAN`, before either the result-code check or the new format check. A filtered-out result therefore leaves the scanner ready for the next trigger, just as a cancelled scan does. The new path returns null, which callers already handle because cancellation and empty decodes return null today.

Two worked examples show the effect. Take a label with only an EAN-13 reading "4006381333931" in view. With the option left off, the intent is the same as now, the capture screen decodes it, and `onActivityResult` returns "4006381333931", exactly as before. With the option on, the intent carries the QR mode, so the camera keeps looking instead of returning that code. If a result with format "EAN_13" did arrive anyway, the new check would return null. Now take a QR code whose text is "LOC-17". With the option on, the format comes back as "QR_CODE" and the text "LOC-17" is returned unchanged, the same result the option-off path gives.

Several comments have to follow the new behaviour. The class comment needs to say that every format is accepted unless the restriction is switched on. The `onActivityResult` comment lists the cases that return null, and it must gain the case of a non-QR result under the restriction. The new fields and setter get short comments saying the restriction is off by default and applies from the next launch.

A test should pin down four things. With the option off, the launched intent has no `Intents.Scan.MODE` extra, and a result with format "EAN_13" is still returned. With the option on, the launched intent carries `Intents.Scan.QR_CODE_MODE`. A result with format "EAN_13" gives null and still leaves the scanner able to start again. A "QR_CODE" result, or one without any format, comes back as its text. A final case should toggle the option after `start` but before the result, and check that the outcome follows the setting that was in force when the capture screen launched.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 /**
  * Camera QR scanning through ZXing's own capture activity.
+ *
+ * By default every format the capture activity knows is decoded and returned; scans can be
+ * restricted to QR codes so that other symbols on the same label are ignored.
  *
  * Owned by the main activity so it can request the permission and receive the result,
  * which only activities can do.
@@ -25,8 +29,27 @@
     /** A scan is in flight; further triggers are ignored rather than queued. */
     private boolean open;
 
+    /** Decode only QR codes; off by default, so every format is accepted. */
+    private boolean qrOnly;
+
+    /** The restriction in force when the current capture screen was launched. */
+    private boolean scanQrOnly;
+
     public CameraScan(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Restrict scans to QR codes, so that product barcodes and other symbols on the same label
+     * are neither decoded nor returned. Takes effect from the next launch; a capture screen
+     * already open keeps the setting it was launched with.
+     */
+    public void setQrOnly(boolean qrOnly) {
+        this.qrOnly = qrOnly;
+    }
+
+    public boolean isQrOnly() {
+        return qrOnly;
     }
 
     /** Whether the device reports any camera. */
@@ -76,7 +99,8 @@
 
     /**
      * Forward the capture result from the activity. Returns the decoded text, or null for a
-     * cancelled scan or one that decoded nothing.
+     * cancelled scan, one that decoded nothing, or, when restricted to QR codes, one that
+     * decoded another format.
      */
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_SCAN) {
@@ -86,15 +110,28 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
-        return data.getStringExtra(Intents.Scan.RESULT);
+        String text = data.getStringExtra(Intents.Scan.RESULT);
+        if (scanQrOnly && !isQrFormat(data.getStringExtra(Intents.Scan.RESULT_FORMAT))) {
+            return null;
+        }
+        return text;
+    }
+
+    /** An unreported format is taken as QR, since the decoder was already limited to it. */
+    private static boolean isQrFormat(String format) {
+        return format == null || BarcodeFormat.QR_CODE.name().equals(format);
     }
 
     private void launch() {
         try {
+            scanQrOnly = qrOnly;
             Intent intent = new Intent(activity, CaptureActivity.class)
                     .putExtra(Intents.Scan.BEEP_ENABLED, false)
                     .putExtra(Intents.Scan.ORIENTATION_LOCKED, true)
                     .putExtra(Intents.Scan.PROMPT_MESSAGE, "Point at the code on a label.");
+            if (scanQrOnly) {
+                intent.putExtra(Intents.Scan.MODE, Intents.Scan.QR_CODE_MODE);
+            }
             activity.startActivityForResult(intent, REQUEST_SCAN);
         } catch (Throwable e) {
             // The capture activity could not be started; fail quietly.
